Binding a grid row always schedules a relayout of the grid 1200 ms later, and every bind adds another one. When a recycled row is rebound several times in quick succession, for example while the list scrolls or refreshes, these relayouts pile up. Each one runs against whatever data the grid holds by then. Nothing can cancel them, and the delay cannot be changed.

Each holder should keep at most one relayout pending, so that a new bind replaces one that has not run yet. The delay should be adjustable per holder. It should also be possible to switch the relayout off or drop a pending one. With no configuration, a single bind should behave exactly as it does today.

Today every call to the bind method, the one that shares its name with the class, ends by building a brand-new anonymous Runnable. That Runnable invalidates `jinghuaItemGridView` and requests a layout, and it is passed to `handler.postDelayed` with a literal 1200. The comment above it already admits the weakness: every bind queues one more such callback. The list adaptor creates one holder per row view and then calls the bind method each time it fills a row. A recycled row that is bound three times within a second therefore ends up with three pending callbacks, and all of them fire.

The root cause is that the callback is created anew and discarded on each bind. Nobody holds a reference to it, so `Handler.removeCallbacks` has nothing to remove. The delay is also a magic number in the middle of the method, so a screen that wants a shorter wait, or none at all, has no way to ask for it.

I will give each holder a single Runnable, created once in the constructor after `jinghuaItemGridView` is assigned. I avoid a field initializer for it because the grid field is a blank final that is only set in the constructor body, and creating the Runnable after that assignment keeps its reference clearly valid. On each bind I call `handler.removeCallbacks(relayoutRunnable)` and then post that same object again. Because it is the same instance each time, removal works and at most one relayout per holder is ever queued. This is better than tracking a posting time or keeping a counter that the callback checks. The handler already provides exactly this cancellation, and using it means the grid is never touched by a stale callback at all.

For the option, I add a public constant `DEFAULT_RELAYOUT_DELAY_MS` with the value 1200, plus a private `relayoutDelayMs` field that starts at that constant. A `setRelayoutDelay(long)` method changes the field. A negative value means no relayout is queued, which gives callers a way to turn the behaviour off without a separate boolean. Zero stays a valid delay and simply posts for the next loop turn. I also add `cancelPendingRelayout()`, so a caller tearing down a row can drop a pending callback. Otherwise that callback would still run 1200 ms later against a view that may already be gone.

Take two examples. Suppose a row is bound at time 0 and again at 500 ms. Under the present lines, relayouts run at 1200 ms and at 1700 ms. Under the new lines, the second bind removes the first callback, so a single relayout runs at 1700 ms. Now suppose a holder had `setRelayoutDelay(-1)` called before binding. Then the bind still removes any earlier callback, posts nothing, and the grid is not relaid out by this holder at all. A holder that is never configured and bound once still gets exactly one relayout 1200 ms later, as today.

The rest of the bind is untouched. The early return when the layout has no grid, the adaptor kept in the tag, the new click listener and `notifyDataSetInvalidated` all stay as they are. The early return still happens before any handler call, so a holder without a grid posts nothing, just as before. `handler` keeps its no-argument construction, so the callback still runs on the thread that built the holder. Since `removeCallbacks` is called on that same handler, it finds the callback that was posted there.

Two comments change with this. The file header says each bind queues a delayed relayout, and it needs to say that such a relayout replaces one that has not run yet, and that the delay is adjustable with a negative value disabling it. The inline comment in the bind names 1200 ms and says every bind queues one more callback. Both parts become false, so it now speaks of some time after the data change and states that at most one relayout stays pending.

The existing caller constructs the holder from `convertView` and calls the bind with the list, context and catalog item. Both calls compile unchanged. The only difference a caller could notice is that rapid rebinds now yield one relayout instead of several. Being able to call the new setter or the cancel method is purely additive.

A test should bind twice on a looper it controls, within the delay, and advance the clock. It should then check that `requestLayout` is reached once, at the second bind's time plus the delay. It should check that a negative delay leaves nothing queued, and that `cancelPendingRelayout` after a bind leaves nothing to run.

@@ -2,7 +2,8 @@
  * Holds the grid and title views of a grid-style row and fills the grid with a whole list of
  * articles. The first bind creates the grid's adaptor and keeps it in the grid's tag, and later
  * binds reuse it. Each bind swaps in the new list, installs a fresh click listener over that list
- * and catalog, and queues a delayed relayout of the grid.
+ * and catalog, and queues a delayed relayout of the grid, replacing one that has not run yet. The
+ * delay can be changed per holder, and a negative delay turns the relayout off.
  */
 package com.fenralia.app.newsmodule.adaptor.drama;
 
@@ -31,13 +32,51 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Delay of the relayout that follows each bind, in milliseconds, unless a holder is told otherwise.
+     */
+    public static final long DEFAULT_RELAYOUT_DELAY_MS = 1200;
+
+    /**
+     * Delay used by this holder. A negative value means no relayout is queued.
+     */
+    private long relayoutDelayMs = DEFAULT_RELAYOUT_DELAY_MS;
+
+    /**
+     * The single relayout callback of this holder, so a new bind can take back the one still queued.
+     */
+    private final Runnable relayoutRunnable;
+
     public View jinghua_list_title;
 
     public DramaGridIitemViewHoder(View view)
     {
         jinghuaItemGridView = (GridView) Utility.findViewById(view, R.id.jinghuaItemGridView);
         jinghua_list_title = view.findViewById(R.id.jinghua_list_title);
+        relayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                jinghuaItemGridView.invalidate();
+                jinghuaItemGridView.requestLayout();
+            }
+        };
+    }
 
+    /**
+     * Sets the delay of the relayout queued by each later bind.
+     * @param delayMs milliseconds to wait; a negative value queues no relayout at all
+     */
+    public void setRelayoutDelay(long delayMs)
+    {
+        relayoutDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a relayout that is queued but has not run yet, for example when the row goes away.
+     */
+    public void cancelPendingRelayout()
+    {
+        handler.removeCallbacks(relayoutRunnable);
     }
 
     /**
@@ -61,15 +100,13 @@
         jinghuaItemGridView.setOnItemClickListener(new GridItemListener(jinghuaList,catalogItem));
         jinghuaItemAdaptor.notifyDataSetInvalidated();
 
-        // 1200 ms after the data change, the grid is redrawn and measured again. Every bind queues
-        // one more such callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jinghuaItemGridView.invalidate();
-                jinghuaItemGridView.requestLayout();
-            }
-        },1200);
+        // Some time after the data change, the grid is redrawn and measured again. A relayout still
+        // queued by an earlier bind is dropped first, so each holder keeps at most one pending.
+        handler.removeCallbacks(relayoutRunnable);
+        if(relayoutDelayMs>=0)
+        {
+            handler.postDelayed(relayoutRunnable,relayoutDelayMs);
+        }
     }
 
 
